After a successful password reset, closing the success dialog with Back or a tap outside it leaves the user on the password form, although the reset is already done. However the user closes that dialog, they should end up on the login screen.

showDialogForLogin builds an AlertDialog with a title, a message and an OK button. The calls that open SignUpLoginActivity and finish this activity sit inside the OK click handler, so only that button runs them. An AlertDialog is cancelable by default, and nothing in the builder chain changes that. The Back button or a tap outside therefore closes the dialog without reaching the handler. The user is then back on the form that has just succeeded, and a second submit would probably fail because the OTP has been used.

The navigation belongs to the dialog closing, not to one particular button, so I move it into a dismiss listener. Dialog.cancel() also goes through dismiss, which means the listener covers Back, an outside tap and OK alike. The smaller alternative is to make the dialog non-cancelable. That would close the gap too, but it would make Back do nothing on a dialog that only confirms success, where closing it has one sensible meaning. The listener fits beside the existing setOnShowListener call.

With the present lines, OK starts SignUpLoginActivity and finishes, while Back only removes the dialog and leaves this activity in front. With the new lines, both start SignUpLoginActivity once and finish. The OK handler still calls dialog.dismiss(), and AlertDialog dismisses itself again after a button click, but dismissing a dialog that is no longer showing does nothing. The listener therefore does not fire twice, and the login screen is not opened twice.

The comment above the function says that OK is the way on to the login screen, which becomes too narrow, so it has to change as well. A UI test should close the dialog once with OK, once with Back and once with an outside tap. Each time it should check that exactly one intent for SignUpLoginActivity is sent and that this activity is finishing.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * Shown only on success; the OK button is the way on to the login screen.
+     * Shown only on success. The password has been changed by then, so every way of closing the
+     * dialog (OK, the Back button or a tap outside it) leads on to the login screen.
      */
     private fun showDialogForLogin(title: String, msg: String) {
 
@@ -223,8 +224,6 @@
             .setMessage(msg)
             .setPositiveButton("OK") { dialog, which ->
                 dialog.dismiss()
-                startActivity(Intent(this, SignUpLoginActivity::class.java))
-                finish()
             }
             .create()
         // The colour is set in the show listener because the positive button exists only once the
@@ -235,6 +234,12 @@
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             alertButton.setTextColor(Color.parseColor("#15ac42"))
         }
+        // Cancelling a dialog also dismisses it, so this runs once for OK, Back and an outside
+        // tap alike.
+        dialog.setOnDismissListener {
+            startActivity(Intent(this, SignUpLoginActivity::class.java))
+            finish()
+        }
         dialog.show()
     }
 }
